A pinout's compliance is decided once, while its XML node is read. One built in code with no pin or signal still reports itself compliant, and one whose missing value is filled in later stays non-compliant. A rejected pinout also gives no hint of what was wrong.

Make compliance follow the current pin and signal for every pinout, however it was created, and let callers get readable reasons naming what is missing and the values that are known. Something read from a different tag must stay non-compliant. Results straight after reading XML must not change.

The present code keeps compliance as a stored boolean, `m_bCompliant`, which starts out true. The comment on the field says it plainly: it stays true for instances built in code, and only the XML constructor can clear it. So the flag records what happened during one parse and says nothing about the pin and signal the object holds now.

That matters because `addNode` always writes the pin and signal attributes, even when they are empty. A pinout built in code with an empty signal answers true to `isCompliant`, is written with `signal=""`, and is marked non-compliant when that same node is read back. The object and its own XML form disagree about whether it is valid.

The reverse case is just as awkward. If the XML lacks a signal, the constructor clears the flag, and nothing restores it. A caller that supplies the signal afterwards has a complete pinout that still claims to be broken, and a copy inherits the claim because the copy constructor copies the boolean across.

The third gap is the lack of explanation. A false result can mean a missing pin, a missing signal, both, or a node that is not a pinout at all. `BoardFeature` and `IpInstance` both build a `Pinout` from a sub-node and then test `isCompliant`, so at that point they know only that something is wrong. Someone editing a board description by hand would want to know which entry and which attribute.

The simplest repair would be to refresh the boolean wherever the pin or signal changes. I don't want that: it keeps two sources of truth, and each new way of changing a field becomes another place to forget. The rule is small enough to derive on demand from the fields, so I drop the flag and compute the answer when it is asked for.

One fact cannot be derived from the pin and signal: that the node had the wrong name. Today such an instance is non-compliant, and it should stay so even if values are set on it later, since it never represented a pinout element. I keep that fact as the node's name in `m_sForeignNode`, empty in every other case. Storing the name instead of another boolean costs nothing extra and gives the explanation something concrete to say.

The explanation and the yes-or-no answer should come from the same checks. `getComplianceIssues` therefore builds a list of reasons, and `isCompliant` simply reports whether that list is empty. With separate conditions, the two could drift apart until a pinout was refused with no reason given. The cost is a short-lived list per call, which is negligible for an object of this size, and text is only assembled when there is something to report.

A bare "no pin" is of little use in a document with dozens of pinouts, so each reason carries whatever values are known. Take a node with `signal="LED"` and `label="green"` but no pin. Under the present lines, `m_sPin` stays empty, the flag is cleared and the caller gets false. Under the new lines it still gets false, and the single reason reads `pinout has no pin (signal LED, label green)`, which is enough to search for the entry.

Now take `new Pinout("PA5", "", "", "")`. At present `isCompliant` returns true, because that constructor never touches the flag. Afterwards it returns false, with the reason `pinout has no signal (pin PA5)`. Once the signal becomes `LED`, the list is empty and the answer turns true. This is a deliberate change for code that builds pinouts itself. The two callers I know of that test compliance do so on freshly parsed nodes, but any other caller that builds incomplete pinouts and then asks should be checked.

For parsed nodes the immediate result has to stay identical, so the rule itself must not get stricter. The present check uses `isEmpty`, which means a pin consisting of spaces passes. Rejecting blank text is tempting, but it would probably make existing descriptions lose entries on load, and nothing here calls for it. I keep the same test and only add that a null value counts as missing, because a pinout built in code can hold one and the question now inspects the fields directly. Such an instance would answer true today; it should answer false rather than throw.

The parsing part gets simpler as a consequence. The compliance check sits between the required and the optional attributes, and it goes away entirely. What remains is the same lookup five times over, so I fold it into `readAttribute`, which returns an empty string when the attribute is absent. That is the value the fields already hold in that case today. It also puts in one place the convention the compliance check depends on: absent and empty mean the same thing. Treating them alike is right, since `addNode` itself writes empty values for pin and signal.

For a foreign node I report only the unexpected name. No attributes are read from it, so also complaining about a missing pin and signal would bury the real cause. When a genuine pinout lacks both required values, on the other hand, both reasons appear, pin first and then signal, so one pass over the output is enough to fix the entry. If no other value is known either, the bracketed part is left out altogether.

I leave what `addNode` writes alone. Refusing to write an incomplete pinout, or skipping its empty attributes, would alter the produced XML and take the decision away from the caller. The comment there can usefully say that such a node reads back as non-compliant, because a caller can now find that out before writing. The comment in the constructor for values given in code should likewise say that an empty pin or signal is accepted but not compliant.

Tests should pin down the parsed cases first: a complete node is compliant with no reasons, a node lacking either or both required attributes gives the matching reasons in order, and a node with another name gives one reason quoting that name. Then come the new cases: an incomplete pinout built in code, a parsed one completed afterwards, a complete one whose pin is emptied, and a foreign one that stays refused after both values are set. A copy of each should answer as its source does, and a pin made of spaces should still pass.

@@ -1,6 +1,9 @@
 package com.st.components.pdscmanager.xml.boards;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,9 +21,10 @@
 		private String		m_sMode			= "";
 		private String		m_sCondition	= "";
 		/**
-		 * Stays true for instances built in code; only the XML constructor can clear it.
+		 * Name of the XML node given to the constructor when it was not a pinout, empty otherwise.
+		 * An instance with a name here never becomes compliant.
 		 */
-		private boolean		m_bCompliant	= true;
+		private String		m_sForeignNode	= "";
 
 	/**
 	 * Creates a new instance.
@@ -34,6 +38,8 @@
 		public Pinout(String sPin, String sSignal, String sLabel, String sMode)
 		{
 			// The condition is not taken here and stays empty until setCondition is called.
+			// An empty pin or signal is accepted, but the instance is not compliant until both
+			// are set.
 			m_sPin			= sPin;
 			m_sSignal		= sSignal;
 			m_sLabel		= sLabel;
@@ -53,7 +59,7 @@
 			m_sLabel		= clPinout.m_sLabel;
 			m_sMode			= clPinout.m_sMode;
 			m_sCondition    = clPinout.m_sCondition;
-			m_bCompliant	= clPinout.m_bCompliant;
+			m_sForeignNode	= clPinout.m_sForeignNode;
 		}
 
 	/**
@@ -72,53 +78,111 @@
 
 				NamedNodeMap	clNodeMap	= clNode.getAttributes();
 
-				if (clNodeMap.getNamedItem("pin") != null)
+				m_sPin			= readAttribute(clNodeMap, "pin");
+				m_sSignal		= readAttribute(clNodeMap, "signal");
+				m_sLabel		= readAttribute(clNodeMap, "label");
+				m_sMode			= readAttribute(clNodeMap, "mode");
+				m_sCondition	= readAttribute(clNodeMap, "condition");
+			}
+			else
+			{
+				m_sForeignNode	= clNode.getNodeName();
+			}
+		}
+
+	/**
+	 * Reads one attribute; an absent attribute reads the same as an empty one.
+	 * <p>
+	 *
+	 * @param  clNodeMap   Attributes of the pinout node.
+	 * @param  sName       Attribute name.
+	 * @return  Attribute value, or an empty string when the attribute is absent.
+	 */
+		private static String readAttribute(NamedNodeMap clNodeMap, String sName)
+		{
+			Node	clAttribute	= clNodeMap.getNamedItem(sName);
+
+			return (clAttribute != null) ? clAttribute.getNodeValue() : "";
+		}
+
+	/**
+	 * Check if this node is compliant, based on its current pin and signal.
+	 * <p>
+	 *
+	 * @return  True if this node is compliant.
+	 */
+		public boolean isCompliant()
+		{
+			return getComplianceIssues().isEmpty();
+		}
+
+	/**
+	 * Gets the reasons why this node is not compliant.
+	 * <p>
+	 *
+	 * @return  One readable text per reason, empty when this node is compliant.
+	 */
+		public List<String> getComplianceIssues()
+		{
+			List<String>	issueList	= new ArrayList<String>();
+
+			if (!m_sForeignNode.isEmpty())
+			{
+				// No attribute is read from such a node, so missing values are not reported.
+				issueList.add("expected a pinout node but found " + m_sForeignNode);
+				return issueList;
+			}
+
+			if (isMissing(m_sPin))
+			{
+				issueList.add("pinout has no pin" + describeValues());
+			}
+
+			if (isMissing(m_sSignal))
+			{
+				issueList.add("pinout has no signal" + describeValues());
+			}
+
+			return issueList;
+		}
+
+		private static boolean isMissing(String sValue)
+		{
+			return sValue == null || sValue.isEmpty();
+		}
+
+	/**
+	 * Lists the known values, to help find an incomplete pinout in its document.
+	 * <p>
+	 *
+	 * @return  For example " (signal LED, label green)", or an empty string when nothing is known.
+	 */
+		private String describeValues()
+		{
+			String[][]		values		= {
+				{ "pin", m_sPin },
+				{ "signal", m_sSignal },
+				{ "label", m_sLabel },
+				{ "mode", m_sMode },
+				{ "condition", m_sCondition }
+			};
+			StringBuilder	clBuilder	= new StringBuilder();
+
+			for (String[] value : values)
+			{
+				if (!isMissing(value[1]))
 				{
-					m_sPin = clNodeMap.getNamedItem("pin").getNodeValue();
+					clBuilder.append(clBuilder.length() == 0 ? " (" : ", ");
+					clBuilder.append(value[0]).append(" ").append(value[1]);
 				}
-
-				if (clNodeMap.getNamedItem("signal") != null)
-				{
-					m_sSignal = clNodeMap.getNamedItem("signal").getNodeValue();
-				}
-
-				// Pin and signal are both required; the optional attributes are still read when
-				// either is missing.
-				if (m_sPin.isEmpty() || m_sSignal.isEmpty())
-				{
-					m_bCompliant = false;
-				}
-
-				if (clNodeMap.getNamedItem("label") != null)
-				{
-					m_sLabel = clNodeMap.getNamedItem("label").getNodeValue();
-				}
-
-				if (clNodeMap.getNamedItem("mode") != null)
-				{
-					m_sMode = clNodeMap.getNamedItem("mode").getNodeValue();
-				}
-
-				if (clNodeMap.getNamedItem("condition") != null)
-				{
-					m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
-				}
-			}
-			else
-			{
-				m_bCompliant = false;
-			}
-		}
-
-	/**
-	 * Check if this node is compliant.
-	 * <p>
-	 *
-	 * @return  True if this node is compliant.
-	 */
-		public boolean isCompliant()
-		{
-			return m_bCompliant;
+			}
+
+			if (clBuilder.length() > 0)
+			{
+				clBuilder.append(")");
+			}
+
+			return clBuilder.toString();
 		}
 
 	/**
@@ -134,7 +198,8 @@
 			elementNode =  document.createElement("pinout");
 
 			// Pin and signal are always written, even when empty, while the optional attributes
-			// are written only when non-empty.
+			// are written only when non-empty. A node written with an empty pin or signal reads
+			// back as non-compliant.
 			elementNode.setAttribute("pin", m_sPin);
 			elementNode.setAttribute("signal", m_sSignal);
 
